When starting Google sign-in fails unexpectedly, the user lands on the error page with no application id, even if the request had already been matched to one. A query string that cannot be decoded never reaches the error page at all. A failure while finishing up can also trigger a second answer to a request that was already answered. Every failure after the host is known should lead to the error page, name the application once it has been read, and produce exactly one response, sent after tracing has finished. Existing messages, check order and the success redirect must stay.

The handler does two jobs in one block: it decides whether sign-in may start, and it answers the browser. Each check that refuses a request writes its own redirect and returns. The success path sets the status and Location header and completes the callback, all inside both trace spans. One broad catch underneath then writes yet another redirect. Deciding and answering are tangled, and the three problems I care about all follow from that.

The first is lost context. The application id is declared inside the try, so the catch cannot see it and passes null to the error page builder. The missing-configuration branch, by contrast, passes the id. Two failures at nearly the same point in the flow therefore give the user different pages, and the less expected one says less.

The second is the query string. Its parameters are extracted before the try begins. If decoding throws, which Jetty probably does for a broken percent sequence or bad UTF-8, the exception leaves the handler and the server answers in its own way. The comment at the top promises a redirect for every failure, so today that promise is not kept.

The third is the order of completion. On success the callback is completed while both spans are still open. If closing a span throws after that, control reaches the catch, which calls sendRedirect with a callback that has already succeeded. The same can happen when a refusal's own redirect throws: the catch then tries a second one. Both are unlikely, but the structure allows them, and a double completion is unpleasant to diagnose.

I want the guarded block to produce one of two things, an authorization URL or a failure, and nothing in it should touch the response. The refusing checks throw a small private exception carrying the text for the error page. Java closes the resources of a try before running its catch clauses, so by the time any redirect is written both spans have ended. The success redirect moves below the whole try for the same reason.

A smaller fix is possible: hoist the id, move the query extraction inside, and leave the rest alone. That would cure the first two problems but keep the third, because the callback would still complete inside the guarded region. A private method returning an optional URL is another option, but it would need some way to hand back the application id and the message along with the failure. An exception fits better here, since the catch structure already exists and the id lives in a local beside it.

The id needs some care. I read it into a separate local, check it for null and empty, and only then assign it to the variable the catches use. An empty id therefore still yields null on the invalid-application page, exactly as now. The wrong-method page also keeps null, because that check still comes first and the id has not been read at that point. I leave that order alone, since swapping it would change which message a doubly wrong request receives.

The query extraction goes right after the id is accepted. A broken query then ends in the general catch with the id known and the text "Internal server error". That wording is not ideal for a client mistake, but a new message would mean guessing which exceptions signal bad input, so I keep the existing one. One consequence is that a POST with an undecodable query now gets the method refusal, because the method is examined before the query is decoded.

One detail could easily regress. Today the authorization URL is turned into a string inside the try, so a null result from the service would end on the error page. If I moved that conversion below the try along with the header, the same null would escape as a raw exception. I therefore convert it to a string while still inside and keep only the string for the header and the debug line.

Take a GET for application "a1" where the service throws while building the URL. Under the present lines the error page is built with a null id and "Internal server error"; under the new ones it is built with "a1" and the same text. Take a GET for "a1" whose fun parameter cannot be decoded. Now the exception leaves the handler; afterwards the browser is redirected to the error page with "a1". A normal GET gets status 307 with the same Location in both cases.

The only behaviour I knowingly give up is the second attempt when writing an error redirect itself throws. That exception now leaves the handler, which already declares that it throws, and Jetty can fail the request. Failure to extract the hostname also stays outside, because the error page URL is built from that hostname. The route is registered with a no-argument constructor, and that remains valid. The refusals keep their log lines, so the catch for them does not log again, and the overview comment needs rewording to match the new order.

Tests should pin the error page arguments for each refusal and for a service that throws, with the id present in the latter. They should also cover an undecodable query, a null authorization URL, and a span whose close throws after a good URL was built, asserting in that last case that the callback is completed only once. Checking that a plain success still answers 307 with the Location header guards the part that only moves.

@@ -3,9 +3,11 @@
  * URL. It accepts only GET, requires an application id in the URI and requires the Google entry of
  * the identity provider OAuth configuration. It then asks the Google OAuth2 service for an
  * authorization URI that carries the app id, the client id, the optional fun parameter and a
- * callback to this host's token endpoint. Every failure, including an unexpected exception, is
- * answered with a redirect to the error page rather than an HTTP error status, and validation and
- * URL creation run inside nested trace spans.
+ * callback to this host's token endpoint. Once the host is known, every failure up to that point,
+ * including an unexpected exception, is answered with a single redirect to the error page rather
+ * than an HTTP error status, and the page is told the application as soon as it has been read.
+ * Validation and URL creation run inside nested trace spans; the response is written after both
+ * have closed.
  */
 package com.telbetix.kokos.dispatcher.entrypoint.restapi.handler.auth;
 
@@ -41,7 +43,9 @@
     @Override
     public boolean handle(Request request, Response response, Callback callback) throws Exception {
         String hostname = HandlerUtils.extractHostname(request);
-        Fields queryParams = Request.extractQueryParameters(request);
+        // Set once the application check has passed; until then error pages name no application.
+        String appId = null;
+        String authorizationUrl;
 
         try (TelbetixSpan initSpan = new TelbetixSpan()) {
             initSpan.startSpan(VALIDATION_SPAN_MSG);
@@ -50,16 +54,19 @@
             // error page gets a null app id because the application has not been read yet.
             if (!request.getMethod().equals(HttpMethod.GET.toString())) {
                 LOGGER.error("Invalid HTTP method: {}. Only GET is allowed.", request.getMethod());
-                Response.sendRedirect(request, response, callback, HandlerUtils.buildErrorPageUrl(hostname, null, "Method not allowed."));
-                return true;
+                throw new InitRejectedException("Method not allowed.");
             }
 
-            String appId = HandlerUtils.extractApplicationIdFromURI(request);
-            if (appId == null || appId.isEmpty()) {
+            String requestedAppId = HandlerUtils.extractApplicationIdFromURI(request);
+            if (requestedAppId == null || requestedAppId.isEmpty()) {
                 LOGGER.error("Application ID could not be determined from request URI");
-                Response.sendRedirect(request, response, callback, HandlerUtils.buildErrorPageUrl(hostname, null, "Invalid application ID"));
-                return true;
+                throw new InitRejectedException("Invalid application ID");
             }
+            appId = requestedAppId;
+
+            // Decoded only now, so that a query string that cannot be decoded also ends on the
+            // error page of the application.
+            Fields queryParams = Request.extractQueryParameters(request);
 
             // Looks up the identity provider settings under the name "google"; the client id sent
             // to Google comes from this entry.
@@ -67,9 +74,7 @@
 
             if (oauthConfig.isEmpty()) {
                 LOGGER.error("Google OAuth app configuration not found");
-                Response.sendRedirect(request, response, callback,
-                        HandlerUtils.buildErrorPageUrl(hostname, appId, "OAuth configuration not found"));
-                return true;
+                throw new InitRejectedException("OAuth configuration not found");
             }
 
             String clientId = oauthConfig.get().getClientId();
@@ -81,26 +86,43 @@
                 // A missing fun parameter is passed as an empty string; the callback is https on
                 // the request's host, and a host that makes the URI syntax invalid throws here and
                 // lands in the catch.
-                URI authorizationUrl = oAuth2GoogleService.initializeAuth(
+                authorizationUrl = oAuth2GoogleService.initializeAuth(
                         appId,
                         clientId,
                         Objects.requireNonNullElse(queryParams.getValue("fun"), ""),
-                        new URI("https://" + hostname + "/api/v2/authentication/oauth2/google/token"));
-
-                // The redirect is set by hand with a 307 status and a Location header, then the
-                // callback is completed, since no body is written.
-                response.setStatus(HttpStatus.TEMPORARY_REDIRECT_307);
-                response.getHeaders().add(HttpHeader.LOCATION, authorizationUrl.toString());
-
-                LOGGER.debug("Redirecting to Google OAuth2 authorization URL: {}", authorizationUrl);
-                callback.succeeded();
+                        new URI("https://" + hostname + "/api/v2/authentication/oauth2/google/token")).toString();
             }
+        } catch (InitRejectedException e) {
+            // Already logged by the check that refused the request.
+            Response.sendRedirect(request, response, callback,
+                    HandlerUtils.buildErrorPageUrl(hostname, appId, e.getMessage()));
+            return true;
         } catch (Exception e) {
             LOGGER.error("Unexpected error in OAuth2 initialization", e);
             Response.sendRedirect(request, response, callback,
-                    HandlerUtils.buildErrorPageUrl(hostname, null, "Internal server error"));
+                    HandlerUtils.buildErrorPageUrl(hostname, appId, "Internal server error"));
             return true;
         }
+
+        // The redirect is set by hand with a 307 status and a Location header, then the callback
+        // is completed, since no body is written. This stays outside the try, so a completed
+        // callback is never followed by an error redirect.
+        response.setStatus(HttpStatus.TEMPORARY_REDIRECT_307);
+        response.getHeaders().add(HttpHeader.LOCATION, authorizationUrl);
+
+        LOGGER.debug("Redirecting to Google OAuth2 authorization URL: {}", authorizationUrl);
+        callback.succeeded();
         return true;
     }
+
+    /**
+     * Refusal of a request by one of the checks; the message is the text for the error page.
+     */
+    private static final class InitRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InitRejectedException(String message) {
+            super(message);
+        }
+    }
 }
